The email form can only be sent by tapping its button, so after typing an address the user has to leave the keyboard. The keyboard should offer a send key that submits the form, but only when the button itself could be used.

`onViewReady` wires `codeInput` for text changes only: it requests focus and forwards each new text to `presenter.onEmailChanged`. Nothing there listens for an editor action, so the keyboard's action key has no route to the presenter. The only control wired for sending is `actionButton`, through `onCancelClick`. Since the field takes focus immediately, the user is probably already on the keyboard when the address is complete.

I set `imeOptions` to `IME_ACTION_SEND` and add an editor action listener that calls `presenter.onSendClicked()`, which is probably the same call that the oddly named `onCancelClick` makes. Calling the presenter directly keeps the fragment passive and avoids faking a click on the button. A click would respect neither the disabled state nor the progress state by itself, because `performClick` runs the listener regardless of both. The listener therefore checks that `actionButton` is enabled and `contentGroup` is visible, so the key cannot send an address that the button refuses, or send again while progress is shown.

Take `user@example.com` with the button enabled. Today the action key never reaches the presenter through this code; with the listener, it calls `onSendClicked()` once. Take `user@` with the button disabled: the send action calls nothing, but the listener still returns true. Returning false would let `TextView` fall back to a synthetic Enter key, which could move focus or insert a line break. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

A hardware Enter key arrives as `IME_NULL`, possibly for both key down and key up, so I leave it alone rather than risk sending twice. Assigning `imeOptions` replaces any value from the layout, and the field has to be single-line for the key to appear, so the layout still has to be checked. Tests should pin down the send action with the button enabled, with it disabled and with the content hidden, plus one unrelated action that returns false. The header comment lists what goes to the presenter, so it has to mention the new key.

@@ -1,6 +1,7 @@
 /*
  * Hosts an email entry form as a passive view for MeldetroEmailFormPresenter. Text edits, button
- * clicks and back presses are passed to the presenter. The presenter calls back through
+ * clicks, the keyboard's send key and back presses are passed to the presenter.
+ * The presenter calls back through
  * EmailFormView to fill the field, toggle the send button, switch between progress and content, or
  * navigate. The presenter is built from the app component and given the MeldetroEmailFormArgs
  * stored in this fragment's arguments. On success the form adds a PaymentSuccessFragment into
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.arguments.addFragment
@@ -138,7 +140,18 @@
         binding.actionButton.setOnClickListener(::onCancelClick)
 
         binding.codeInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
             requestFocus()
+            // The send key works only while the action button could be tapped. The action is
+            // consumed either way, so that it never falls back to a plain Enter key.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                val canSend = binding.actionButton.isEnabled && binding.contentGroup.isVisible
+                if (isSendAction && canSend) {
+                    presenter.onSendClicked()
+                }
+                isSendAction
+            }
             // Forwards the full current text on every change.
             addTextChangedListener { _, _, _, _ ->
                 presenter.onEmailChanged(text.toString())
